A date is migrated only if every existing entry came from a server migration, and that rule is the same for every data type. Let an individual generator accept other migration sources as safe to replace, so its dates can be migrated again. Generators that don't opt in must behave as today.

The sanity check walks the existing actions and then the existing assignments, and compares each entry's migrationSource with Source.MigrationSource.SERVER. The first entry that differs makes the method return two empty operation lists. The rule protects data from elsewhere, but it is written into both loops. A concrete generator already states its own action and assignment types, yet it has no say in which sources it may overwrite. To relax the rule, it would have to override the whole generation step and copy everything in it.

I move the decision into a protected method that takes the migration source and answers whether such data may be replaced. Its default is the same comparison with SERVER, and both loops ask it. A constructor argument holding a set of accepted sources would also work, but every subclass would have to pass it through. An overridable method sits naturally beside getActionType and getAssignmentType. It can't be abstract, because the existing generators, such as the weigh-in and daily steps ones, would stop compiling.

Take one existing action from SERVER and one existing assignment whose migrationSource is null. Today the action passes, the assignment differs from SERVER, and the result is empty. With the default method the answer for null is false, so the result is still empty. In a generator that overrides the method to accept null as well, both entries pass and generation carries on past the check. The parameter is therefore marked nullable, and an override has to cope with null. An entry without any Source still fails on the field access in the loop, exactly as it does now.

The check stays all or nothing: one entry from a source that isn't accepted still blocks the whole date. The two comments that describe the check in terms of SERVER need new wording. Tests should pin the default for SERVER and for another source, in actions and assignments separately, plus a subclass that accepts a further source and one mixed case that is still refused.

@@ -132,6 +132,15 @@
 	/** @return The actual type of assignments that should be migrated. */
 	@Nonnull
 	protected abstract Class<? extends Assignment> getAssignmentType();
+	
+	/**
+	 * Decides whether existing DataStore entries with the given migration source may be replaced by
+	 * converted legacy data. A single entry that may not be replaced blocks the migration of its date.
+	 * By default only entries that came from a server migration may be replaced.
+	 */
+	protected boolean canReplaceExistingData(@Nullable Source.MigrationSource migrationSource) {
+		return migrationSource == Source.MigrationSource.SERVER;
+	}
 	
 	/**
 	 * Generates the list of operations required for the migration of this object type.
@@ -169,17 +178,17 @@
 	@Nonnull
 	protected MigrationOperations generateMigrationOperations(@Nonnull List<Action> convertedActions, @Nonnull List<Assignment> convertedAssignments, @Nonnull List<Action> existingActions, @Nonnull List<Assignment> existingAssignments) {
 		
-		// #0: Sanity check - if some of the existing Actions or Assignments do not have Source = MigrationSource.SERVER attached to them, no operations are generated.
+		// #0: Sanity check - if some of the existing Actions or Assignments have a migration source that may not be replaced, no operations are generated.
 		for (Action existingAction : existingActions) {
-			// If any existing entry did not come from a server migration, nothing is removed or
-			// created, which leaves data from other sources untouched. Empty existing lists pass
+			// If any existing entry has a source that may not be replaced, nothing is removed or
+			// created, which leaves all existing data untouched. Empty existing lists pass
 			// this check.
-			if (existingAction.getSource().migrationSource != Source.MigrationSource.SERVER) {
+			if (!canReplaceExistingData(existingAction.getSource().migrationSource)) {
 				return new MigrationOperations(Collections.<MigrationOperations.Operation<Action>>emptyList(), Collections.<MigrationOperations.Operation<Assignment>>emptyList());
 			}
 		}
 		for (Assignment existingAssignment : existingAssignments) {
-			if (existingAssignment.getSource().migrationSource != Source.MigrationSource.SERVER) {
+			if (!canReplaceExistingData(existingAssignment.getSource().migrationSource)) {
 				return new MigrationOperations(Collections.<MigrationOperations.Operation<Action>>emptyList(), Collections.<MigrationOperations.Operation<Assignment>>emptyList());
 			}
 		}
